The incoming-call alert tests prove less than their names promise. The flash test is meant to show the torch blinking until the screen pauses. However, it accepts a single flash, and after the pause it accepts the first dark moment, which an ordinary gap between flashes also provides. The contact test never pauses its screen and never looks at the torch. We want both tests to fail if an alert keeps going after the pause, if the torch does not really blink, or if it lights for a call where Flash was not chosen. A phone that keeps flashing or buzzing after the call screen has gone is a serious annoyance.

The flash test waits until `getTorchMode("0")` is true, checks that `vibrator.milliseconds` is 300, resets the vibrator shadow and pauses the screen. It then waits until `getTorchMode("0")` is false and asserts `isCancelled`. Each step is reasonable alone, but together they do not establish what the name `flashSettingBlinksTheTorchUntilTheScreenPauses` says.

The weak point is the wait after the pause. A blinking torch is dark part of the time even while the alert is running. `AppStart.idleUntil` probably returns as soon as its condition holds, so one dark moment is enough to satisfy it. The test therefore cannot separate a torch that was stopped from a torch that is merely between two flashes.

Take an alert that ignores the pause for its torch but does cancel the vibrator once. It lights the torch for 300 ms, darkens it for a gap, and lights it again. Under the present lines the wait ends in the first gap, `isCancelled` is true, and the test passes although the torch is still blinking. Under the new lines the same gap ends the first wait, but the test then keeps sampling the torch for 3000 ms of looper time in steps of 30 ms. If the gap is shorter than that stretch, the next flash makes `assertFalse(torchLit)` fail.

The blinking half has a similar hole. A torch that is switched on once and left on until the pause satisfies every present check, because the test only ever needs one true and one later false. I want the test to see the torch on, then off, then on again while the screen is still in front. For the torch that is stuck on, the wait for darkness before the pause is never satisfied, so that fault comes to light. The 300 ms check stays right after the first flash, since a later span of the pattern could have another length.

The contact test has a different gap. It discards the controller that `ring` returns, so it never finds out whether the repeating pattern stops. That matters because the test itself asserts a repeat index of 0, which means the pattern plays indefinitely unless something cancels it. The test should keep the controller, pause the screen and apply the same requirements after the pause as the flash test does.

The contact test also sets up no camera, so it cannot notice a torch that lights when it should not. The flash test chooses Flash explicitly through the `on_incoming_call` preference, while the contact test relies on the default, which is probably plain vibration. I give the contact call a usable camera with the permission granted and require darkness while the pattern is playing. Making the torch available is important, because a dark torch proves little when the app could not have lit it.

Both tests now need the same camera, so its setup moves into a helper, `addTorch`, with the same id, flash unit and back-facing lens as today. The helper also sets the torch to off explicitly. The contact test reads the torch in a case where the app should never touch it, and I do not want to depend on what the shadow returns for a torch that nobody has set. The flash test gains the same defined starting state.

Time is the delicate part. If the blinking is driven by delayed tasks on the main looper, Robolectric's clock has to advance before a flash can end, and I should not assume that `AppStart.idleUntil` does that. `awaitTorch` therefore checks the torch first and, only if the state is wrong, advances the main looper by one step and checks again. Checking first means that a flash which is already lit is accepted without spending any of its span, so the duration check that follows sees the same flash as before.

For the period after the pause, I considered a single jump of the clock followed by one assertion. That would repeat the original mistake in another form, because the jump could land in a gap between flashes. Sampling after each 30 ms step is better: 100 steps cover 3000 ms, and a flash of 300 ms spans about ten samples. The same `throughout` helper serves the contact test while its pattern plays, so a brief unwanted flash would be noticed there too.

The checks after the pause belong in one place, `assertSilentAfter`, because both kinds of alert must obey the same rule. It resets the vibrator shadow immediately before pausing, so `isCancelled` still reflects only the pause, and it keeps the existing wait for darkness and the existing cancellation check. On top of that it requires `isVibrating` to remain false, which catches an alert that cancels the vibrator once and then starts its next span. It takes the pause as a lambda, so the helper does not have to name the controller's type.

One limit has to be checked against the alert code itself. If the flashing runs on a background thread in real time, the looper steps take far less real time than they represent, and the watch after the pause would be weaker than its 3000 ms suggest. The waits for on and off should still work in that case, provided `idleUntil` keeps polling for long enough. I also assume that no gap in the account's pattern is shorter than one step, since the waits could otherwise miss it.

No existing requirement goes away. The contact test still compares the whole pattern with `vibrate_pattern_3` and checks the repeat index, and the flash test still checks the 300 ms span, the dark torch and the cancelled vibrator. What the tests pin down in addition is a real second flash, a dark torch for a call without Flash, and lasting silence once the screen is paused. The header comment should mention that last point, because it explains why the tests go on running after the pause has apparently taken effect.

@@ -3,7 +3,8 @@
  * the torch flashing beside the vibrator when the flash setting is on. ring has the far end call
  * and waits for the incoming state and a started intent. It then builds the
  * CallingIncomingActivity through a controller, so a test can pause it. Vibrator state is reset
- * just before each call is checked, so only the ring's vibration counts.
+ * just before each call is checked, so only the ring's vibration counts. Both tests end by pausing
+ * the screen and then watch for a while, since a blinking torch is also dark between two flashes.
  */
 package com.ralberel.mvrs.android.calls
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Looper
 import android.os.Vibrator
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +26,7 @@
 import com.ralberel.mvrs.android.stubs.engine.Contacts
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVibrator
+import java.time.Duration
 
 /** MyRumble on an incoming call: the caller's own vibration pattern, or the torch flashing with it. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +46,45 @@
      */
     private val app get() = CallsApp.app
     private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
+    private val camera get() = app.getSystemService(CameraManager::class.java)
+    private val torchLit get() = shadowOf(camera).getTorchMode("0")
+
+    /** Allows the camera and registers a back camera with a flash unit under id 0, the id torchLit reads. */
+    private fun addTorch() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
+            shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+            shadowOf(it).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+        })
+        // Gives the torch a known state even if the app never touches it.
+        camera.setTorchMode("0", false)
+    }
+
+    private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+
+    /** Waits until the torch is on or off, moving the looper's clock along so that a flash can end. */
+    private fun awaitTorch(lit: Boolean) = AppStart.idleUntil {
+        torchLit == lit || run { step(); torchLit == lit }
+    }
+
+    /** Repeats the check over three seconds of looper time, in steps much shorter than a flash. */
+    private fun throughout(check: () -> Unit) = repeat(100) {
+        step()
+        check()
+    }
+
+    /** The pause must cancel vibration and darken the torch, and neither may start again. */
+    private fun assertSilentAfter(pause: () -> Unit) {
+        // The reset makes isCancelled reflect only the pause.
+        ShadowVibrator.reset()
+        pause()
+        awaitTorch(false)
+        assertTrue(vibrator.isCancelled)
+        throughout {
+            assertFalse(torchLit)
+            assertFalse(vibrator.isVibrating)
+        }
+    }
 
     private fun ring(number: String) = run {
         Calls.ring(number, "")
@@ -71,7 +114,9 @@
         AppStart.idleUntil { edit.isFinishing }
         ShadowVibrator.reset()
 
-        ring("18015550174")
+        // The torch is usable here, so it stays dark only because Flash is not chosen.
+        addTorch()
+        val screen = ring("18015550174")
         AppStart.idleUntil { vibrator.pattern.isNotEmpty() }
         // The resource array holds ints, so it is widened to longs to compare with the vibrator's
         // pattern.
@@ -79,6 +124,8 @@
         // A repeat index of 0 makes the pattern start over from its first entry for as long as it
         // plays.
         assertEquals(0, vibrator.repeat)
+        throughout { assertFalse(torchLit) }
+        assertSilentAfter { screen.pause() }
     }
 
     /** With Flash chosen and the camera allowed, the torch blinks with an unknown caller's spans of the account's pattern, until the screen leaves. */
@@ -88,23 +135,14 @@
         // Flash is chosen for incoming calls and pref_vibrate_pattern is set before the call
         // arrives.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("on_incoming_call", app.getString(R.string.incoming_call_options_flasher)).putString("pref_vibrate_pattern", "2").commit()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val camera = app.getSystemService(CameraManager::class.java)
-        // Registers a back camera with a flash unit under id 0, the id the torch checks below
-        // read.
-        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
-            shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-            shadowOf(it).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        })
+        addTorch()
 
         val screen = ring("18015550175")
-        AppStart.idleUntil { shadowOf(camera).getTorchMode("0") }
+        awaitTorch(true)
         assertEquals(300L, vibrator.milliseconds)
-        ShadowVibrator.reset()
-        // Pausing the screen should turn the torch off and cancel vibration; the reset above makes
-        // isCancelled reflect only the pause.
-        screen.pause()
-        AppStart.idleUntil { !shadowOf(camera).getTorchMode("0") }
-        assertTrue(vibrator.isCancelled)
+        // One flash is not yet a blink: the torch has to go dark and light again by itself.
+        awaitTorch(false)
+        awaitTorch(true)
+        assertSilentAfter { screen.pause() }
     }
 }
